The foreground notification in the battery service is built twice, once for Android 8 and later and once for older versions. The two builders set the same title, text, icon, colour and tap action through different APIs, and the channel id string is repeated in three places. Any change to the notification text or look has to be made twice and can drift between versions. Only the settings page that the notification opens should differ by version; everything else should be defined once. Users should see the same notification as today on every Android version.

Today onStartCommand ends with an if/else on Build.VERSION.SDK_INT. On Android 8 and later it builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, wraps it in a PendingIntent and builds the notification with the platform Notification.Builder on the "persistent_notifications" channel. Before Android 8 it builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and a package URI, then builds the notification with NotificationCompat.Builder, again on "persistent_notifications". Title, content text, small icon and colour are identical in both branches. The real difference is only the intent, yet about thirty lines repeat the builder calls. The channel id literal appears a third time in the NotificationChannel constructor, held together only by a comment asking the reader to keep them in sync.

That is the weakness I want to remove: a change to the text "Click to view notification settings", the icon or the colour has to be made twice. Nothing would stop one branch from getting out of step with the other, and the channel id could be mistyped in one place. If a builder names a channel that was never created, the notification fails to post on Android 8+. For a foreground service that would break startForeground.

My plan is to move notification construction into a private method that returns the Notification. Inside it the version check chooses only the settings intent. After that a single PendingIntent.getActivity call with request code 0 and flags 0, as today, and one builder chain produce the notification. The channel id becomes a private static final constant used by both the NotificationChannel constructor and the builder, so the sync comment can say what holds now. onStartCommand shrinks to startForeground(1, buildNotification()) with its existing comment about the startForegroundService deadline.

For the single builder I use NotificationCompat.Builder rather than the platform Notification.Builder. The file already uses NotificationCompat and ContextCompat, and the compat builder works on every version. On Android 8+ it passes the channel id through to the platform notification, and before that it ignores it, which matches how the pre-O branch already works. The other option would keep Notification.Builder for O+ and still need the compat path for older versions, which keeps the duplication. ContextCompat.getColor resolves R.color.ring_blue the same way getColor does on O+, so the colour does not change.

I keep both intent shapes exactly as they are. The O+ intent still has no NEW_TASK flag and carries the package as an extra. The older one still carries NEW_TASK and the package URI. Writing new Intent(action) instead of new Intent() followed by setAction yields the same intent. The PendingIntent arguments stay identical, so the tap behaviour is unchanged on both sides.

Take two examples. On a device at SDK 26 today, the result is a platform-built notification on channel "persistent_notifications" titled with R.string.app_name, text "Click to view notification settings", icon icon_notif, colour ring_blue, opening the app notification settings for getPackageName(). Afterwards the same fields come from the compat builder, and the tap still opens the same settings screen. On SDK 25 today the compat builder produces the same fields with a tap that opens the app details page. Afterwards the output is identical, because that path already used the compat builder with the same calls.

Edge cases are limited. The channel is still created before startForeground, and the notification id stays 1. The running-flag guard, the receiver registration and the START_STICKY return are untouched. The Notification import stays in use as the method's return type. Nothing public changes: running, batteryReceiver, isRunning, setRunning and ensureServiceStarted keep their signatures. The activities and the widget that call ensureServiceStarted are therefore unaffected.

A test, probably instrumented or Robolectric-based, should start the service on an O+ configuration and a pre-O configuration. It should check that the foreground notification has channel id "persistent_notifications", the expected title and text, and a content intent whose action is ACTION_APP_NOTIFICATION_SETTINGS on O+ and ACTION_APPLICATION_DETAILS_SETTINGS with a package URI before that.

@@ -36,6 +36,12 @@
     public static boolean running;
     public BroadcastReceiver batteryReceiver;
 
+    /**
+     * Channel of the foreground notification, used both to create the channel and to build the
+     * notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "persistent_notifications";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,9 +57,9 @@
 
             // Channel for the foreground notification on Android 8+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id must match the one given to the notification builders below.
+                // The same channel id is given to the notification builder in buildNotification.
                 NotificationChannel notificationChannel =
-                        new NotificationChannel("persistent_notifications",
+                        new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                                 "Persistent Notification", NotificationManager.IMPORTANCE_LOW);
                 notificationChannel
                         .setDescription("Notifications needed to keep the widget updated");
@@ -93,53 +99,47 @@
             } catch (Exception e) {
             }
 
-            Notification notification;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The notification opens this app's notification settings
-                Intent settingsIntent = new Intent();
-
-                settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-                // Provide the package name in the intent.
-                settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-
-                PendingIntent pendingIntent = PendingIntent
-                        .getActivity(this, 0, settingsIntent, 0);
-
-                notification = new Notification.Builder(this, "persistent_notifications")
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText("Click to view notification settings")
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.icon_notif)
-                        .setColor(getColor(R.color.ring_blue))
-                        .build();
-            } else {
-                // The app notification settings action exists only from Android 8, so the app
-                // details page for this package opens instead; NEW_TASK is added because the start
-                // comes from outside an activity.
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-
-                NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, "persistent_notifications");
-                notBuilder.setContentTitle(getString(R.string.app_name));
-                notBuilder.setContentText("Click to view notification settings");
-                notBuilder.setContentIntent(PendingIntent
-                        .getActivity(this, 0, settingsIntent, 0));
-
-                notBuilder.setSmallIcon(R.drawable.icon_notif);
-                notBuilder.setColor(ContextCompat.getColor(this, R.color.ring_blue));
-
-                notification = notBuilder.build();
-            }
             // On Android 8+ a service started with startForegroundService must call
             // startForeground soon after, and this notification, id 1, meets that.
-            startForeground(1, notification);
+            startForeground(1, buildNotification());
         }
         // START_STICKY asks the system to recreate the service after it is killed; a new process
         // starts with the static flag false, so setup runs again.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification. Only the settings page it opens depends on the Android
+     * version; title, text, icon and colour are the same everywhere.
+     */
+    private Notification buildNotification() {
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The notification opens this app's notification settings
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+            // Provide the package name in the intent.
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The app notification settings action exists only from Android 8, so the app
+            // details page for this package opens instead; NEW_TASK is added because the start
+            // comes from outside an activity.
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(this, 0, settingsIntent, 0);
+
+        // NotificationCompat applies the channel id on Android 8+ and ignores it before that.
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Click to view notification settings")
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.icon_notif)
+                .setColor(ContextCompat.getColor(this, R.color.ring_blue))
+                .build();
     }
 
 
